The four requests in ConversationModel each spell out their own failure handling, and the copies disagree. When posting a comment fails, the caller hears "load_fail" before the base handling has run, while the other three run the base handling first. The two list loads also cast a failed reply to their own response type, so a failed reply of any other type would throw and the caller would hear nothing. Every failed request should behave alike: base handling first, then "load_fail" once, whatever type the reply has. Successful replies and the public methods stay as they are.

ConversationModel makes four requests, and each one builds its own anonymous DefaultObserver with its own onFail. The intent is the same every time: let the base class deal with the failed reply, then tell the caller "load_fail". Because that intent is written out four times, it has drifted, and the drift is what I want to remove.

The clearest drift is in addConversationComment. Its onFail calls callBack.onError("load_fail") first and super.onFail(response) second, and the comment beside it admits this is the reverse of the other methods. In addTalk the order is super.onFail(response) and then backcall.onError("load_fail"). A caller that handles both failures with similar code therefore runs at a different moment relative to the base handling, depending on which post failed.

The order matters because the base onFail probably does something the user sees, such as showing a message, though what it does still has to be checked. If the caller closes a dialog or leaves the page inside onError, doing that before the base handling can give a different result from doing it afterwards. There is also a harder edge: if the caller's onError throws, the base handling for a failed comment never happens at all.

The second weakness is in the two list loads. Their onFail does not handle the reply directly; it casts it to ConversationListResponse or ConversationCommentResponse and hands it to reportConversationFailure or reportConversationCommentFailure. Those helpers then call super.onFail(response) and backcall.onError("load_fail"), and neither reads anything specific to the subtype. The cast buys nothing and can only fail.

Take a concrete input: a talk list request fails and onFail receives a plain BaseResponse. Under the present lines the cast to ConversationListResponse throws a ClassCastException before reportConversationFailure is entered, so neither super.onFail nor onError("load_fail") runs. Under the new lines onFail takes the BaseResponse as it is, passes it to super.onFail and then calls onError("load_fail"). Whether the networking layer ever delivers such a reply I have not established; it probably deserialises into the declared type most of the time. The failure path should not depend on that either way.

A second input is a failed comment post with an ordinary BaseResponse. Today the sequence is onError("load_fail") and then the base onFail. Afterwards it is the base onFail and then onError("load_fail"). The text and the number of calls are the same; only the order moves. This is the one difference a caller can notice on an ordinary failure, and it is the one being asked for.

The smallest repair would be to swap two lines in addConversationComment and delete two casts. That fixes today's symptoms but leaves four copies of the same rule, which is how they came apart. I prefer to give the rule a single home: a private nested class, FailureReportingObserver, that extends DefaultObserver, takes the activity and the caller's callback, and implements onFail once. Each method then supplies only its onSuccess, which is where the requests really differ.

I make onFail final in that class. The anonymous subclasses are all in this file, so this restricts nobody outside, and it means a fifth request cannot quietly bring in its own ordering. If some request ever needs different failure handling, that becomes a deliberate decision in the shared class.

The typing needs care. The list loads pass a raw DefaultObserver today, whereas the posts use DefaultObserver<BaseResponse>. Fixing the shared class to DefaultObserver<BaseResponse> might not be accepted where ApiUtils expects an observer of a list response. Extending the raw type keeps the list calls on exactly the footing they have now, and for the posts it relies on an ordinary unchecked conversion, which costs a compiler warning at most. I would rather take that than guess at parameter types, and the class comment says why it is raw.

The callback is held as RequestCallBack<?>. The failure path only ever calls onError with a string, so it has no interest in whether success carries a Boolean or a list. The wildcard lets one constructor serve all four methods. ConversationPresenter hands each method a raw RequestCallBack, and since none of the method signatures change, those calls compile just as before.

I name the field failureCallback rather than backcall on purpose. The anonymous bodies refer to the method parameters backcall and callBack, and a field of the same name in the superclass could confuse which one is meant. With a distinct name, backcall.success(true) and callBack.success(true) plainly go to the captured parameters. The nested class is static because it receives everything it needs through its constructor.

Success handling stays put. The posts still answer success(true), and the list loads still cast the successful reply to their own type, because there the cast is needed to reach the list. An empty list keeps its "load_null" error, which is a different outcome from a failed request and should not be folded into it. I leave deliverConversations and deliverConversationComments alone for that reason, and also because they work on different entity types.

Some comments have to follow the code. The header describes a plain DefaultObserver and says the list methods cast the response; it should say that the shared observer owns failures and that only a successful response is cast. In addTalk, the remark that the observer is typed on BaseResponse stops being true, while the part about ignoring the body still holds. The note about the reversed order goes away with the order itself.

A test should pin down the sequence for each of the four methods: capture the observer given to ApiUtils, call onFail, and check that the base handling comes before a single onError("load_fail") and that success is never called. For the two list loads it should also feed onFail a plain BaseResponse and expect the same result rather than an exception. One successful reply per method, plus an empty list expecting "load_null", would show that the success side has not moved. Since ApiUtils is called statically, such a test probably needs a seam or a mocking tool that can intercept static calls.

@@ -1,10 +1,11 @@
 /*
  * Posts talks and comments and loads talk and comment lists, each through one ApiUtils call with a
- * DefaultObserver built on the held activity. The two posting methods report only a Boolean:
- * success(true) when the server replies successfully, onError("load_fail") otherwise. The two list
- * methods cast the response to their own type, send a non-empty list to success and map an empty
- * list to onError("load_null"). addTalk passes the talk text through Utils.encodeString before it
- * is sent.
+ * FailureReportingObserver built on the held activity. That observer owns the failure path of all
+ * four requests: base handling first, then onError("load_fail") on the caller's callback. The two
+ * posting methods answer a successful reply with success(true) and ignore its body. The two list
+ * methods cast a successful response to their own type, send a non-empty list to success and map
+ * an empty list to onError("load_null"). addTalk passes the talk text through Utils.encodeString
+ * before it is sent.
  */
 package com.telvavex.mkyd.ui.mine.model;
 
@@ -34,6 +35,35 @@
     }
 
     /**
+     * Observer behind every request of this model. It settles what a failed reply does, so the
+     * requests themselves only describe what a successful one does.
+     *
+     * It extends the raw DefaultObserver because the requests expect observers of different
+     * response types. A failed reply is handled as a plain BaseResponse and never cast.
+     */
+    private abstract static class FailureReportingObserver extends DefaultObserver {
+        /**
+         * Caller's callback; only its onError is used here, so its result type does not matter.
+         */
+        private final RequestCallBack<?> failureCallback;
+
+        FailureReportingObserver(RxAppCompatActivity activity, RequestCallBack<?> failureCallback) {
+            super(activity);
+            this.failureCallback = failureCallback;
+        }
+
+        /**
+         * Final, so that every request keeps the same order: the base failure handling runs
+         * before the callback hears "load_fail".
+         */
+        @Override
+        public final void onFail(BaseResponse response) {
+            super.onFail(response);
+            failureCallback.onError("load_fail");
+        }
+    }
+
+    /**
      * 发表误甲
      *
      * @param readerId
@@ -42,19 +72,11 @@
      * @param backcall
      */
     public void addTalk(String readerId, String talk, String bookId, final RequestCallBack<Boolean> backcall) {
-        // The observer is typed on BaseResponse, so no cast is needed; the response body is
-        // ignored and success is reported as true.
-        ApiUtils.addtalk(activity, readerId, Utils.encodeString(talk),bookId, new DefaultObserver<BaseResponse>(activity) {
+        // The response body is ignored and success is reported as true.
+        ApiUtils.addtalk(activity, readerId, Utils.encodeString(talk),bookId, new FailureReportingObserver(activity, backcall) {
             @Override
             public void onSuccess(BaseResponse response) {
                 backcall.success(true);
-            }
-
-            @Override
-            public void onFail(BaseResponse response) {
-                // Base failure handling runs before the callback hears "load_fail".
-                super.onFail(response);
-                backcall.onError("load_fail");
             }
         });
     }
@@ -63,15 +85,10 @@
      * Both arguments go to ApiUtils unchanged; only the response's list is used.
      */
     public void getConversationList(String readerId, String dly, final RequestCallBack<List<ConversationListResponse.ListEntity>> backcall){
-        ApiUtils.getConversationList(activity, readerId, dly, new DefaultObserver(activity) {
+        ApiUtils.getConversationList(activity, readerId, dly, new FailureReportingObserver(activity, backcall) {
             @Override
             public void onSuccess(BaseResponse response) {
                 deliverConversations((ConversationListResponse) response);
-            }
-
-            @Override
-            public void onFail(BaseResponse response) {
-                reportConversationFailure((ConversationListResponse) response);
             }
 
             public void deliverConversations(ConversationListResponse response) {
@@ -82,11 +99,6 @@
                 } else {
                     backcall.onError("load_null");
                 }
-            }
-
-            public void reportConversationFailure(ConversationListResponse response) {
-                super.onFail(response);
-                backcall.onError("load_fail");
             }
         });
     }
@@ -99,15 +111,10 @@
      * @param backcall
      */
     public void getConversationCommentList(String talkDly, String dly, final RequestCallBack<List<ConversationCommentResponse.ListEntity>> backcall) {
-        ApiUtils.getConversationCommentList(activity, dly, talkDly, new DefaultObserver(activity) {
+        ApiUtils.getConversationCommentList(activity, dly, talkDly, new FailureReportingObserver(activity, backcall) {
             @Override
             public void onSuccess(BaseResponse response) {
                 deliverConversationComments((ConversationCommentResponse) response);
-            }
-
-            @Override
-            public void onFail(BaseResponse response) {
-                reportConversationCommentFailure((ConversationCommentResponse) response);
             }
 
             // Same split between empty and non-empty lists as the talk list, applied to comment
@@ -118,11 +125,6 @@
                 } else {
                     backcall.onError("load_null");
                 }
-            }
-
-            public void reportConversationCommentFailure(ConversationCommentResponse response) {
-                super.onFail(response);
-                backcall.onError("load_fail");
             }
         });
     }
@@ -136,19 +138,11 @@
      */
     public void addConversationComment(String readerId, String talkDly, final RequestCallBack<Boolean> callBack){
         // talkDly passes through Utils.encodeString here, as the talk text does in addTalk.
-        ApiUtils.addConversationComment(activity, readerId, Utils.encodeString(talkDly), new DefaultObserver<BaseResponse>(activity) {
+        ApiUtils.addConversationComment(activity, readerId, Utils.encodeString(talkDly), new FailureReportingObserver(activity, callBack) {
             @Override
             public void onSuccess(BaseResponse response) {
                 callBack.success(true);
             }
-
-            @Override
-            public void onFail(BaseResponse response) {
-                // Here the callback hears "load_fail" before the base onFail runs, the reverse of
-                // the other methods' order, so caller code runs ahead of the base handling.
-                callBack.onError("load_fail");
-                super.onFail(response);
-            }
         });
     }
 }
